The login screen always plays its logo intro: the logo sits in the middle, waits, slides up, and only then do the login fragments fade in, about three seconds later. It replays when the activity is recreated, for example on rotation. A caller that sends the user straight to completing the sign-up cannot open it without the intro. The user also has no way to cut the intro short. Callers should be able to open the login without the intro, recreation should not replay it, and a tap on the logo should end it at once.

Today onPrepareView always hides mContainer with View.GONE and registers a one-shot global layout listener. On the first layout pass that listener pushes the logo down to the vertical centre and builds two animations. The first is logoAnimator, which waits 1000 ms and then moves translationY back to 0 over 800 ms. The second is containerAnimation, a fade with a start offset of 1800 ms and a duration of 1000 ms. The container only becomes visible in onAnimationStart, so the user sees no fragment until the fade begins. Nothing in the method looks at savedInstanceState or at any option in the intent, so every entry into the activity pays the full sequence.

The sequence makes sense on a cold start, but it is the same on every entry. On a rotation the activity is rebuilt, onPrepareView runs again with a non-null savedInstanceState, and the logo jumps back to the centre. With the comment's example figures that is a 760 px offset, and the form the user was typing into is hidden again for almost two seconds. MainActivity also opens the activity with "completesignup" for a user who already passed the start-up screen. For that user the intro is just a wait.

I want one decision point in onPrepareView: whether the intro plays at all. The intro plays only when savedInstanceState is null and the intent does not turn it off. When it does not play, the container is made visible and the method returns before the animation setup. The logo needs no special handling in that case. Nothing sets its translationY, so it stays at 0, where the layout puts it. Returning early is safe because the animation block is the last thing in onPrepareView. The toolbar setup and the fragment choice above it still run on both paths.

Callers opt out through the launch intent, which is already how the activity receives its options. I add a boolean extra, read with getBooleanExtra and a default of true. An intent that never set the extra therefore keeps the intro, and that includes intents built by other code. The existing two-argument getIntent(Context, String) stays and delegates to a new three-argument overload with playIntro set to true. MainActivity's two calls, getIntent(this, null) and getIntent(this, "completesignup"), compile as before and still get an intro. The extra name goes into a private constant. The name only has to match between the builder and the reader, which are both in this class.

I considered keying the decision off the "start" value, for example always skipping the intro for START_COMPLETE_SIGN_UP. That would tie two separate things together, and callers would lose the choice. Another option is a public setter called after launch. It would arrive too late, because the intro is set up inside onPrepareView. A boolean on the launch intent is the smallest change that gives the caller control without changing what the existing call sites get.

Tap-to-skip needs a way to jump both animations to their end state. I add a private endIntro method. It removes the logo's click listener and makes the logo non-clickable again. It calls end() on logoAnimator, which sets translationY to the final 0f. If containerAnimation has not ended, it clears the container's animation, and then it sets the container visible. The click listener is attached right after the container animation starts, inside the global layout callback. That means it exists only while an intro is actually running, and never on the no-intro path.

The natural end of the intro also has to release the logo. Otherwise the logo would stay clickable, for no purpose, for the rest of the activity's life. The empty onAnimationEnd is the obvious place. When the finished animation is containerAnimation, it calls endIntro. By then hasEnded() is true, so the clearAnimation branch is skipped. Calling end() on an animator that has already finished changes nothing. Only the listener removal, the setClickable call and the visibility call have any effect, and the container is already visible anyway.

Re-entry needs care. Clearing a view's animation can report the end through the animation listener, so a tap can lead to endIntro running a second time from onAnimationEnd while the first call is still working. The hasEnded() check makes that second call harmless. The animation reports itself as ended before the listener hears about it, so clearAnimation is not called again. The remaining steps of endIntro can be repeated safely. The null checks on logoAnimator and containerAnimation are not strictly needed, because the listener that calls endIntro is only set after both exist. They keep the method safe if it is ever called from somewhere else.

Other cases. A tap during the logo's 1000 ms start delay ends the animator before it has visibly moved. The logo jumps straight to its resting place and the container appears with no fade, which is what a skip should do. A tap after the fade has already begun cuts the fade short at full opacity, since the cleared animation no longer applies its alpha. onAnimationStart still only shows the container and needs no change.

Some things stay as they are. The fragment choice from "start" runs on both paths and is untouched. The shared-preferences email helpers and lockInSignup are unrelated. The existing extra key "start" and the START_COMPLETE_SIGN_UP value stay exactly as they are. The new extra is only read back inside this activity, so no stored format or server contract is involved.

Two worked cases. First, getIntent(this, null) on a fresh launch: the extra is true and savedInstanceState is null, so playIntro is true. Behaviour is what it is today: container GONE, logo offset, container visible once the fade starts at 1800 ms. The same launch followed by a rotation now takes the savedInstanceState branch, so the container is visible at once and the logo stays in place. Today the same rotation replays the whole intro. Second, getIntent(this, "completesignup", false): the extra is false, so CompleteSignUpFragment is started and shown immediately, with the logo at its resting place and no animation objects created.

Tests should pin down the following. The two-argument getIntent produces an intent whose intro extra is true, and the three-argument one with false produces false. A recreated activity shows the container immediately. After the logo is clicked during the intro, the container is visible and the logo's translationY is 0. After the intro ends on its own, the logo is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screens. It picks the first fragment from the "start" extra that
  * getIntent(Context, String) sets. It then plays an intro in which the logo starts centered,
- * slides to its place, and the fragment container fades in. Fragments call back into it to lock up
+ * slides to its place, and the fragment container fades in. The intro can be turned off through
+ * getIntent(Context, String, boolean), is not replayed when the activity is recreated, and ends at
+ * once when the user taps the logo. Fragments call back into it to lock up
  * navigation during sign-up completion and to read or store the last login email.
  */
 package com.galtalor.android.buzz.startup.somfy;
@@ -44,6 +46,12 @@
 	 */
 	public static final String START_COMPLETE_SIGN_UP = "completesignup";
 
+	/**
+	 * Extra telling whether the logo intro plays; it is read with true as default, so intents
+	 * that do not set it keep the intro.
+	 */
+	private static final String EXTRA_PLAY_INTRO = "playIntro";
+
 	private ObjectAnimator logoAnimator;
 	private Animation containerAnimation;
 
@@ -53,8 +61,18 @@
 	 */
 	public static Intent getIntent(final Context context, final @Nullable String start)
 	{
+		return getIntent(context, start, true);
+	}
+
+	/**
+	 * Same as getIntent(Context, String), but with playIntro false the login opens with the logo
+	 * already in place and the fragment container shown at once.
+	 */
+	public static Intent getIntent(final Context context, final @Nullable String start, final boolean playIntro)
+	{
 		final Intent intent = new Intent(context, LoginActivity.class);
 		intent.putExtra("start", start);
+		intent.putExtra(EXTRA_PLAY_INTRO, playIntro);
 		return intent;
 	}
 
@@ -88,6 +106,16 @@
 			default:
 				startFragment(new HomeFragment());
 
+		}
+
+		// A recreated activity has already shown the intro, and callers may ask to leave it out;
+		// in both cases the logo stays where the layout puts it and the fragments show at once.
+		final boolean playIntro = (savedInstanceState == null)
+				&& getIntent().getBooleanExtra(EXTRA_PLAY_INTRO, true);
+		if(!playIntro)
+		{
+			mContainer.setVisibility(View.VISIBLE);
+			return;
 		}
 
 		//do the logo animation : show it in the middle of the screen, then move it back to its place.
@@ -128,6 +156,16 @@
 				containerAnimation.setAnimationListener(LoginActivity.this);
 
 				mContainer.startAnimation(containerAnimation);
+
+				// Until the intro is over, a tap on the logo jumps to its end.
+				mLogo.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(final View v)
+					{
+						endIntro();
+					}
+				});
 			}
 		});
 
@@ -151,7 +189,29 @@
 	@Override
 	public void onAnimationEnd(final Animation animation)
 	{
-
+		if(animation == containerAnimation)
+		{
+			endIntro();
+		}
+	}
+
+	/**
+	 * Puts the intro in its final state: logo at its place, container visible, logo no longer
+	 * tappable. Safe to call more than once, including from onAnimationEnd while clearing.
+	 */
+	private void endIntro()
+	{
+		mLogo.setOnClickListener(null);
+		mLogo.setClickable(false);
+		if(logoAnimator != null)
+		{
+			logoAnimator.end();
+		}
+		if(containerAnimation != null && !containerAnimation.hasEnded())
+		{
+			mContainer.clearAnimation();
+		}
+		mContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
